The comparison test for ITEMS brings the view fully in line with the copied rows before it looks at the table: the rename, the new item and the missing item are all expected at once. A save that wrote every difference, whatever the user had chosen, would give the same table and go unnoticed. Users compare in order to pick, so please cover each kind of difference taken over by itself and saved, with the other two shown to leave the table as it was. The existing full run must keep checking exactly what it checks now.

The class description gives the starting point: ITEMS holds 1 Brunnen 3, 2 Quelle 8 and 3 Pegel 12, and the copied rows rename item 2, lack item 3 and bring a new item 4. The table check after the save expects 1 Brunnen 3, 2 Quellfassung 8 and 4 Bohrung 1. That is the copy in full, with all three differences applied in a single expectation.

That check proves that the differences can arrive, but not that they arrive because somebody asked for them. Suppose the save handed the whole copied model to the table and ignored which rows had been dealt with. The table would then read Brunnen, Quellfassung, Bohrung, and the present expectation would be met. The same goes for a button that acts on more rows than the selected one. The expected state is identical to the copied rows, so it cannot tell choosing from copying.

What separates the two is a run in which only one difference is taken over. If only the rename is chosen, the right table is 1 Brunnen 3, 2 Quellfassung 8, 3 Pegel 12. A save that wrote everything would leave 4 Bohrung 1 as the third entry instead, and the comparison of the lists would fail there. For the new item alone, the right result has four entries, with item 2 still called Quelle and Pegel still present. For the missing item alone, it has two, Brunnen and Quelle.

I want one test per kind of difference, not one test that saves three times in a row. With a shared table, the second step would start from what the first one left, and after the third save the table would again equal the full copy. Separate tests each start from the three original items and say by their name which button went wrong. The price is that the comparison is built three more times, which I accept for cases that fail independently. A parameterised test would shorten this a little, but it may need a further library module, and three short methods read just as well.

The steps around each case are the same: build the comparison on the Swing thread, click one button for one row, save. I put them in one helper that takes the row and the button text. It stores the panel in the same field as before, because the header says the field exists so that tearDown can close the panel, and a local variable would leave it open. The clicks go through click, which asserts that the button is enabled before doClick. A button that is wrongly disabled therefore fails with its text and does not pass as a click without effect.

The table check would otherwise appear four times, with a query and a row of Map.of calls each. I move the query into one assertion helper and the building of an expected row into another. The existing full check then uses them with the same three rows and the same select, still ordered by ID. The row helper returns a map from String to Object with Integer values for ID and AMOUNT, exactly the values the present maps hold, so the full run loses nothing in strictness.

The row numbers need care. I use 3 for the copied row of item 2, 6 for the new item and 4 for the item the copy lacks. They rest on the order in which the comparison lays out its rows, which the full run probably pins before it clicks anything. Each of the new tests makes its one choice on a freshly built comparison, so no earlier click can have shifted a row. If the layout ever changes, these numbers have to follow it.

I considered checking the comparison's own model after a click, for instance whether a row still counts as changed. I leave that out, because what the model reports at that moment is a detail of the display, while the promise to the user is what ends up in T_ITEM. Reading the table also covers the save itself, which is where an unchosen difference would do harm.

Saving without having chosen anything is another tempting case. The save button is probably disabled while nothing has changed, and click would then fail on its own assertion. Whether that is the intended behaviour still has to be checked, so I do not fix it in a test here.

The comments have to keep up. The header speaks of the comparison test and of a second one that merges without an interface, so it should also mention the three that take over a single difference. The class description says the destination is brought in line and saved, which should now say that this happens wholly or one difference at a time. Nothing outside the test class is touched.

@@ -4,7 +4,8 @@
  * generates the view's model, copies and edits the copy, and hands both to CmpView. Its panel is
  * kept in a field so tearDown can close it. The helpers find a button by text anywhere in the
  * panel's component tree and click it after selecting a table row. A second test merges the same
- * kind of copy by key, with no interface.
+ * kind of copy by key, with no interface. Three more take over a single difference through the
+ * buttons, save, and check that the table has that difference and neither of the other two.
  */
 package xcnf.core.view.importer;
 
@@ -42,7 +43,8 @@
 /**
  * The comparison of the rows of ITEMS (1 Brunnen 3, 2 Quelle 8, 3 Pegel 12) with copied rows in
  * which item 2 is renamed, item 3 is missing and item 4 is new; the destination is brought in line
- * through the buttons of the comparison and saved. Runs under Xvfb.
+ * through the buttons of the comparison, wholly or one difference at a time, and saved. Runs under
+ * Xvfb.
  */
 class CmpViewTest {
 
@@ -121,6 +123,24 @@
         button.doClick();
     }
 
+    private void takeOverAndSave(int row, String text) throws Exception {
+        // The panel goes into the field, so that tearDown closes it.
+        SwingUtilities.invokeAndWait(() -> panel = compare());
+        SwingUtilities.invokeAndWait(() -> {
+            click(row, text);
+            click(-1, Labels.saveLabel());
+        });
+    }
+
+    private static Map<String, Object> item(int id, String name, int amount) {
+        return Map.of("ID", id, "NAME", name, "AMOUNT", amount);
+    }
+
+    private void assertItems(List<Map<String, Object>> expected) throws Exception {
+        // The rows are read from the table itself, so only what the save wrote counts.
+        assertEquals(expected, database.jdbc().queryForList("select ID,NAME,AMOUNT from T_ITEM order by ID"));
+    }
+
     @Test
     void rowsArePairedByKeyAndTheViewIsBroughtInLineWithTheCopiedRows() throws Exception {
         SwingUtilities.invokeAndWait(() -> panel = compare());
@@ -147,9 +167,7 @@
             click(-1, Labels.saveLabel());
         });
 
-        assertEquals(List.of(Map.of("ID", 1, "NAME", "Brunnen", "AMOUNT", 3), Map.of("ID", 2, "NAME", "Quellfassung", "AMOUNT", 8),
-                Map.of("ID", 4, "NAME", "Bohrung", "AMOUNT", 1)),
-                database.jdbc().queryForList("select ID,NAME,AMOUNT from T_ITEM order by ID"));
+        assertItems(List.of(item(1, "Brunnen", 3), item(2, "Quellfassung", 8), item(4, "Bohrung", 1)));
     }
 
     @Test
@@ -170,4 +188,30 @@
         assertEquals(List.of(2, 3), column(dst, "ID"));
         assertEquals(List.of("Quelle", "Pegelrohr"), column(dst, "NAME"));
     }
+
+    @Test
+    void theRenameTakenOverAloneNeitherDeletesNorInsertsItems() throws Exception {
+        // Row 3 is the copied row of item 2. Item 3 stays although the copy lacks it, and the new
+        // item 4 stays out.
+        takeOverAndSave(3, "Übernehmen");
+
+        assertItems(List.of(item(1, "Brunnen", 3), item(2, "Quellfassung", 8), item(3, "Pegel", 12)));
+    }
+
+    @Test
+    void theNewItemInsertedAloneNeitherRenamesNorDeletesItems() throws Exception {
+        // Row 6 is the new item 4. Item 2 keeps the name it has in the view, and item 3 stays.
+        takeOverAndSave(6, "Einfügen");
+
+        assertItems(List.of(item(1, "Brunnen", 3), item(2, "Quelle", 8), item(3, "Pegel", 12),
+                item(4, "Bohrung", 1)));
+    }
+
+    @Test
+    void theMissingItemDeletedAloneNeitherRenamesNorInsertsItems() throws Exception {
+        // Row 4 is item 3, which the copy lacks. Item 2 keeps its name, and item 4 stays out.
+        takeOverAndSave(4, "Löschen");
+
+        assertItems(List.of(item(1, "Brunnen", 3), item(2, "Quelle", 8)));
+    }
 }
